When picking an address, a wrong tap on a province or city cannot be undone. The next list opens straight away, does not say what was chosen, and offers only further choices, so the user has to close it and start the whole pick again. Let the user return from the city list to the provinces, and from the district list to the cities of the same province, and show on both lists what has been chosen so far. The province list should look as it does now, closing a list should still end the pick silently, and the reported address text must not change.

The address pick is a chain of three plain lists. `addsSelect` shows the provinces, the callback for a tapped province shows the cities under it, and the callback for a tapped city shows the districts. Each step only leads forward. The dialog that `showList` builds has its items and nothing else, so a user who lands in the wrong province can only close it, and closing it ends the chain with no callback.

The second half of the problem is that the user gets no hint of the mistake. The builder sets no title, so a city list looks the same whichever province led to it. Someone who taps one row too low sees unfamiliar names and has to guess why. A way back is much less useful if the user cannot tell that it is needed, so I treat showing the current choice as part of the same feature.

Two screens depend on this directly. `FinishInfoActivity` and `ReservationActivity` both call `addsSelect()` with no arguments and take the result as one string in `onAddListener`. That settles the outer shape: the entry point keeps its signature, and the string keeps its exact form, which is province, city and district run together with no separator.

The obstacle to going back is the nesting. The city list is created inside the province callback, and the district list inside the city callback, so no piece of code can be called to show the cities again. I could copy the inner blocks into a back handler, but the district list's handler would then need the whole city step, including its own district step, and that never ends. Each step needs a name so that it can be invoked from either direction.

So I split the chain into `showProvinces`, `showCities` and `showDistricts`. Each takes the parsed regions and whatever has been chosen above it. Forward and back are then ordinary calls: the city list goes on to `showDistricts` and back to `showProvinces`, and the district list goes back to `showCities` with the same province. All the state sits in the parameters, so I need no fields, and a discarded city simply stops being passed along.

One alternative is to keep the chosen names in fields and track a current level. It would work, but two picks started from the same object could then interfere, and the fields would have to be cleared when a list is closed. Passing values down avoids both concerns. Another is to have a back handler call `addsSelect()` again. That would serve the city list, but it would read and split the resource array a second time for nothing, and it would do nothing for the district list, which must return to the cities and not to the start.

I also considered treating any dismissal as a step back, so that the device's back key would do the job. I decide against it. Closing a list without choosing currently ends the pick, and a user at the district level who wants out altogether would have to dismiss three dialogs. An explicit button keeps the two intentions apart: the button steps back, and closing still gives up.

For the button I use the neutral slot of `AlertDialog.Builder`. The negative slot conventionally means cancel, and this is not a cancel. `showList` takes an `OnBackListener`, and a null one means that no button is added, which is what the province list passes because there is nothing before it. The small interface sits next to `OnItemListener` and follows the same pattern as the other callbacks.

The title is also a parameter. The province list passes null, and the builder then shows no title area, so that first list looks as it does today. The city list is titled with the province, and the district list with the province and the city separated by a space. That space is for reading only. The string handed to `onAddListener` is still built with plain concatenation in the district callback, so the title format cannot leak into it.

Take three entries: "P,C1,D1", "P,C2,D2" and "Q,C3,D3". The user wants Q but taps P. Under the present lines a list with C1 and C2 appears, with no title and no route to Q. The user closes it, nothing is reported, and the calling screen has to start the pick again. If the user picks C1 and D1 regardless, the listener receives "PC1D1", which is a wrong address.

Under the new lines the same tap gives a list titled "P" with C1, C2 and the back button. Pressing the button shows P and Q again. Tapping Q gives a list titled "Q" with C3, tapping C3 gives a list titled "Q C3" with D3, and tapping D3 reports "QC3D3". That is exactly the string a direct pick of Q, C3 and D3 gives today. Going back from the list titled "Q C3" returns to the cities of Q, not to the provinces.

The listener is still tested for null at the moment a district is tapped, so a listener set while a list is open keeps getting the result. Stepping back reports nothing by itself. A user can go back and forth any number of times, and `onAddListener` is still called once at most for a pick, because only a district tap reaches it and a district tap opens no further list.

The button needs a label, and that is the one new piece of fixed text. A string resource would be the usual home for it, but that belongs in another file, so I keep it as a constant in the class. I write it in Chinese because the regions and the users are probably Chinese; if the app is ever translated, this constant should move to the resources. The class comment and the header comment describe the address chain, so both need a sentence about the way back, and the remark about closing a list has to distinguish it from going back.

A test should pin down the path with a correction in it: P, back, Q, C3, D3 must yield a single `onAddListener` call with "QC3D3". It should also check that back from the districts lists the cities of the same province, that the province list has neither title nor back button, and that closing the city or district list leaves the listener untouched. A straight pick without any back step should give "PC1D1", as a guard for the screens that already use this string.

@@ -2,6 +2,7 @@
  * Shows chained Android dialogs that let the user pick an address from a resource list, or a date
  * and a time, and reports each result through the single listener set by setOnAddsListener.
  * Address picking filters one parsed list three times, and each chosen item narrows the next list.
+ * The city and district lists also have a button that returns to the list before them.
  * All date and time picks go through pickDateTime, which fills one Calendar from the date dialog
  * and then, when asked, from the time dialog. It then hands that Calendar to an OnPickListener
  * that formats it for the chosen callback. The listener is checked when the pick completes, not
@@ -30,7 +31,8 @@
  * Address, date and time pickers shown as plain dialogs; the picked value goes to the
  * OnAddListener, which may be unset (then the pick is dropped).
  * - addsSelect: province, city, district, one list after the other; onAddListener gets them
- *   joined with nothing between them.
+ *   joined with nothing between them. The city and district lists are titled with what is chosen
+ *   so far and have a button that returns to the list before.
  * - dateSelect: date then time; onTimeListener gets "yyyy-MM-dd HH:mm".
  * - dateSelect(type, start, end, which): the same within start..end (Type.ALL asks the time too,
  *   other types only the date, "yyyy-MM-dd"); which 0 goes to onTimeListener, 1 to onAddListener.
@@ -39,6 +41,9 @@
  * - timeSelectEnd: date then time; onAddListener gets "yyyy-MM-dd HH:mm".
  */
 public class PickerViews {
+    /** label of the button that returns to the previous address list */
+    private static final String BACK = "上一级";
+
     /**
      * Every dialog and the region resource are built from this Activity; it is held for the
      * object's whole life.
@@ -79,26 +84,51 @@
         for (String item : activity.getResources().getStringArray(R.array.regions)) {
             regions.add(item.split(","));
         }
+        showProvinces(regions);
+    }
+
+    /** First address list; it has no title and nothing to go back to. */
+    private void showProvinces(final List<String[]> regions) {
         // Level 0 with no filter lists every province once, in resource order. Closing any list
-        // without choosing ends the chain with no callback.
-        showList(distinct(regions, 0, null, null), new OnItemListener() {
-            @Override
-            public void onItem(final String province) {
-                showList(distinct(regions, 1, province, null), new OnItemListener() {
-                    @Override
-                    public void onItem(final String city) {
-                        showList(distinct(regions, 2, province, city), new OnItemListener() {
-                            @Override
-                            public void onItem(String district) {
-                                if (listener != null) {
-                                    // Plain concatenation with no separator: "P", "C" and "D"
-                                    // arrive as "PCD".
-                                    listener.onAddListener(province + city + district);
-                                }
-                            }
-                        });
-                    }
-                });
+        // without choosing or going back ends the chain with no callback.
+        showList(null, distinct(regions, 0, null, null), new OnItemListener() {
+            @Override
+            public void onItem(String province) {
+                showCities(regions, province);
+            }
+        }, null);
+    }
+
+    /** Second address list: the cities of province; back leads to the provinces. */
+    private void showCities(final List<String[]> regions, final String province) {
+        showList(province, distinct(regions, 1, province, null), new OnItemListener() {
+            @Override
+            public void onItem(String city) {
+                showDistricts(regions, province, city);
+            }
+        }, new OnBackListener() {
+            @Override
+            public void onBack() {
+                showProvinces(regions);
+            }
+        });
+    }
+
+    /** Last address list: the districts of city; back leads to the cities of the same province. */
+    private void showDistricts(final List<String[]> regions, final String province, final String city) {
+        // The space is only for reading the title; the reported address has none.
+        showList(province + " " + city, distinct(regions, 2, province, city), new OnItemListener() {
+            @Override
+            public void onItem(String district) {
+                if (listener != null) {
+                    // Plain concatenation with no separator: "P", "C" and "D" arrive as "PCD".
+                    listener.onAddListener(province + city + district);
+                }
+            }
+        }, new OnBackListener() {
+            @Override
+            public void onBack() {
+                showCities(regions, province);
             }
         });
     }
@@ -214,8 +244,15 @@
         void onItem(String item);
     }
 
-    private void showList(final String[] items, final OnItemListener onItem) {
-        new AlertDialog.Builder(activity)
+    private interface OnBackListener {
+        void onBack();
+    }
+
+    /** A plain list under title (no title when null), with a back button when onBack is given. */
+    private void showList(String title, final String[] items, final OnItemListener onItem,
+            final OnBackListener onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -223,8 +260,16 @@
                         // must be the one shown.
                         onItem.onItem(items[which]);
                     }
-                })
-                .show();
+                });
+        if (onBack != null) {
+            builder.setNeutralButton(BACK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBack.onBack();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The distinct names at level (0 province, 1 city, 2 district) under province and city. */
